The day-range test on the print list screen types the new value "5" into the day dialog it kept from the first round, and only afterwards opens the dialog again and confirms. The five days therefore go into a dialog that has already been confirmed, not the one that is showing, so the test does not really exercise changing the range a second time. Fix the order so the value goes into the open dialog. Also check the button label after the one-day change, and check that every one of the first five rows is ticked, not only the fifth.

The second test, theListFollowsTheChosenDays, opens the print list, waits for six rows, opens the day dialog with action_bar_right_btn, and keeps the dialog in the local days from ShadowDialog.getLatestDialog(). It types "1" into et_input_days and confirms with clickDialog(R.id.btn_two). Up to this point the order is right: open, type, confirm. The list shrinks to three items.

The second round is out of order. The test calls setText("5") on days, which is still the dialog from the first round and has already been confirmed. Only then does it click action_bar_right_btn to open the dialog again and call clickDialog(R.id.btn_two). clickDialog probably acts on the latest dialog. If the screen builds a fresh dialog each time the button is pressed, which is the usual pattern, then the "5" lands in a window that is no longer showing. The confirm press reads whatever the new dialog starts with.

Take the current lines as an example. After the first round the list holds three items. The test types "5" into the old dialog, opens a new one and confirms it. The count the screen then shows depends on that dialog's starting text, not on the "5". The wait for seven items then either times out, or passes only because the starting text happens to give seven. Neither outcome shows that typing five days works. The following assertion that the button reads "5天" has the same weakness. The test only holds up if the screen happens to reuse a single dialog instance, and the test should not rest on that detail.

The fix is to reorder the second round so it matches the first. I click action_bar_right_btn, fetch ShadowDialog.getLatestDialog() again into a new local, type "5" into its et_input_days, and then call clickDialog(R.id.btn_two). With the new lines, the value typed and the value confirmed both belong to the dialog that is showing. The wait for seven items and the "5天" label then really check the five-day range. If the screen does reuse one dialog, fetching the latest dialog again returns the same instance and nothing breaks. So the reorder is safe under either implementation.

I considered reusing days after reopening instead of adding a second local. That would quietly assume the same reuse I am trying not to depend on. A separately named moreDays makes it plain that this is the dialog from the second click. I leave days alone for the first round, where it is correct.

While I am in this test, there is a gap in what it pins down. After the one-day change it waits only for three items. It never checks that the button label followed, although it does check the label for five days. Going by the existing "5天" assertion, the label is the day count followed by 天, so after confirming "1" it should read "1天". Adding that check makes both rounds assert the same two things, the item count and the label. I also update the comment above the three-item wait to mention the label.

In the first test, printUpToFiveOrders, the loop clicks all six rows. The checks then look only at row 4, which must be ticked, and row 5, which must stay unticked. Rows 0 to 3 are never checked. A screen that dropped an earlier tick, or handled the cap by untoggling the oldest choice, would still pass those two checks. The printed text partly covers this, since it must contain order numbers 01 to 05. The comment says the screen caps the choice at five, though, and the on-screen state should show that directly. I replace the single row 4 check with a loop over rows 0 to 4 that expects btr_check_box_check for each, with the row in the assertion message. Row 5 keeps its btr_check_box_uncheck check. This tightens the test and loosens nothing.

The two checkbox assertions repeat a long chain: cast the row's iv_print to ImageView, take its drawable, and read getCreatedFromResId through shadowOf. Inside a loop that gets hard to read, so I add a small private static helper, checkBoxOf, that takes the list and a row and returns the resource id. It calls only what the file already uses, findViewById on the child, getDrawable, and Robolectric's shadowOf. No new import is needed. I rewrite the comment above the checks to say that the first five rows are ticked and the sixth is not.

Some edge cases. The loop relies on list.getChildAt(row) lining up with the adapter position. The class runs at h800dp and the test has already waited for six children, so all six rows are laid out and the child index equals the position. That holds for the existing row 4 and row 5 checks too. In the second test, the second getLatestDialog call comes right after the click that shows the dialog, the same way the first round does it, so it gets the dialog that is now showing. The three-item wait and its one-day label check stay before the second round, so a failure in the first round still shows up before the second one starts.

The rest stays as it is. The order count of seven, the printing assertions with ten PRINT 1,1 commands, the order number checks and the check that the sixth order is left out all keep their values. Both test method names stay the same. What the tests now pin down is that the five-day value is typed into the open dialog, that the button shows "1天" after the one-day change, and that every one of the first five rows shows the checked box after the six clicks.

@@ -49,9 +49,11 @@
             click(list.getChildAt(row));
         }
         assertTrue(prints.findViewById(R.id.btn_print).isEnabled());
-        // The sixth stays unticked.
-        assertEquals(R.mipmap.btr_check_box_check, shadowOf(((ImageView) list.getChildAt(4).findViewById(R.id.iv_print)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.btr_check_box_uncheck, shadowOf(((ImageView) list.getChildAt(5).findViewById(R.id.iv_print)).getDrawable()).getCreatedFromResId());
+        // Every one of the first five rows is ticked, and the sixth stays unticked.
+        for (int row = 0; row < 5; row++) {
+            assertEquals("row " + row, R.mipmap.btr_check_box_check, checkBoxOf(list, row));
+        }
+        assertEquals(R.mipmap.btr_check_box_uncheck, checkBoxOf(list, 5));
 
         click(prints.findViewById(R.id.btn_print));
         // printUntilToast drains the printer socket while waiting and decodes everything received
@@ -79,14 +81,25 @@
         Dialog days = ShadowDialog.getLatestDialog();
         ((TextView) days.findViewById(R.id.et_input_days)).setText("1");
         clickDialog(R.id.btn_two);
-        // A one-day range shrinks the list to three orders.
+        // A one-day range shrinks the list to three orders and puts the range on the button.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        ((TextView) days.findViewById(R.id.et_input_days)).setText("5");
+        assertEquals("1天", text(prints, R.id.action_bar_right_btn));
+
+        // The day dialog is opened again before typing, so the five days go into the dialog that
+        // is showing rather than the one already confirmed.
         click(prints.findViewById(R.id.action_bar_right_btn));
+        Dialog moreDays = ShadowDialog.getLatestDialog();
+        ((TextView) moreDays.findViewById(R.id.et_input_days)).setText("5");
         clickDialog(R.id.btn_two);
         // Entering five days and confirming again grows the list to seven orders and puts the new
         // range on the button.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("5天", text(prints, R.id.action_bar_right_btn));
     }
+
+    /** The resource the check box of the given laid-out row was drawn from. */
+    private static int checkBoxOf(RecyclerView list, int row) {
+        ImageView box = list.getChildAt(row).findViewById(R.id.iv_print);
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
+    }
 }
